The registration screen sends two requests, one for the SMS code and one for registering, and each builds its own callback. The three callback bodies are nearly identical: each dismisses the loading dialog, shows the server message on error, and shows the same service-error string when the transport fails. Only the success follow-up differs: starting the countdown on the code label, or closing the screen. This repetition is easy to get out of step. A new request or outcome could forget to dismiss the dialog. The dialog and toast handling should live in one place, and each request should state only what it does on success, with no change in behaviour.

Both getVerification and register call StyledDialogUtils.getInstance().loading(mContext) and then enqueue an anonymous BaseCallBack<String>. In both, onSuccess dismisses the dialog and shows msg. onError dismisses and shows msg. onFailure dismisses and shows the toast_service_error string. After the success toast, getVerification runs new TimerUtil(tvRegisterCode).timers() and register calls finish(). Everything else is the same, line for line. The comment above the first loading call even warns that every callback path must dismiss the dialog. That warning exists only because the dismissal is copied into six methods.

I want one private method that builds the callback and takes the success follow-up as a Runnable. It returns a BaseCallBack<String> that handles dismissal and toasts for all three outcomes, then runs the Runnable after the success toast. Each request site passes a small anonymous Runnable holding its own follow-up. The comments that explain those follow-ups stay with them: the countdown only starts on success, and register passes nothing back. The comments on onError and onFailure move into the shared builder, because that is now where they apply.

A tempting alternative is a named abstract subclass of BaseCallBack<String> with an abstract success hook, with each site creating an anonymous subclass of it. I avoid that. Callback bases like BaseCallBack often find their response type by reading getClass().getGenericSuperclass(), and that is probably the case here because the callback is declared generic. A grandchild class has an unparameterised superclass and would break that lookup. If the builder returns a new BaseCallBack<String>() { ... } directly, the anonymous class's superclass stays BaseCallBack<String>, exactly as today. Whatever BaseCallBack does with its type argument keeps working.

I considered also folding the loading() call into the builder. I keep it at the call sites, just before the builder chain. The dialog should stay visibly tied to the moment the request starts, and the order of showing the dialog and building the request stays as it is. I don't use lambdas, because the file uses only anonymous classes. Runnable comes from java.lang, so no import is needed. The parameter is declared final so older language levels accept the capture.

There is one small difference. getVerification's onFailure used the activity's getString, while register's used mContext.getString. The shared version uses getString, as getVerification did. mContext is probably the activity itself, and either way the same string resource is resolved in the same application, so the text shown should be identical.

Two examples. Suppose the code request hits a transport IOException. Today onFailure dismisses the dialog, toasts the service-error string and leaves tvRegisterCode alone. After the change, the shared onFailure does exactly that and never touches the Runnable, so the label is still unchanged. Now suppose registration succeeds with msg "注册成功". Today the dialog is dismissed, "注册成功" is toasted and finish() runs. After the change, the shared onSuccess dismisses, toasts "注册成功", then runs the Runnable, which calls finish(). The order is the same.

Other code needs no change. The binding class still calls onViewClicked, and the login screen still starts this activity by class. Neither path touches the private request methods. The endpoints, parameter names and values, including type "1" and the trimmed but unvalidated invite_code handling, stay exactly as they are, so the server sees identical requests. The validation in register and getVerification is untouched. The comment above the loading call needs rewording, because dismissal now comes from the shared callback rather than from each of three hand-written ones.

A test should check, for each request, that all three outcomes dismiss the loading dialog. The success follow-up should run only on onSuccess and after the toast: a timer start for the code request and finish() for registration. onError and onFailure must not start the timer or close the screen, and onFailure must show the service-error string rather than a server message.

@@ -167,8 +167,8 @@
             toast("请输入正确的手机号!");
             return;
         }
-        // The loading dialog opens here, before the request is enqueued. Each of the three
-        // callbacks dismisses it, so any new callback path must dismiss it too.
+        // The loading dialog opens here, before the request is enqueued. The callback built by
+        // loadingCallBack dismisses it on every outcome.
         StyledDialogUtils.getInstance().loading(mContext);
         // type "1" is sent here and again in register, so both requests carry the same type value.
         BaseOkHttpClient.newBuilder()
@@ -177,32 +177,14 @@
                 .addParam("type","1")
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, loadingCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String response, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                    public void run() {
                         // TimerUtil is run on the code label only after success. Error and failure
                         // responses leave the label untouched.
                         new TimerUtil(tvRegisterCode).timers();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // onError covers responses the server answered with an error code; its
-                        // message is shown as given.
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // onFailure covers transport-level IOExceptions, where there is no server
-                        // message, so a fixed string resource is shown instead.
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                    }
-                });
+                }));
     }
 
     /**
@@ -250,28 +232,45 @@
                 .addParam("password", password + "")
                 .addParam("invite_code", yqm)
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, loadingCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String response, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                    public void run() {
                         // A successful response shows the server's message and closes this screen.
                         // No login state or result is passed back here.
                         finish();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-                    }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Builds the callback shared by both requests. Every outcome dismisses the loading dialog and
+     * shows a toast; only a successful response then runs onSuccessAction.
+     */
+    private BaseCallBack<String> loadingCallBack(final Runnable onSuccessAction) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, msg);
+                onSuccessAction.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                // onError covers responses the server answered with an error code; its
+                // message is shown as given.
+                ToastUtils.show(mContext, msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                // onFailure covers transport-level IOExceptions, where there is no server
+                // message, so a fixed string resource is shown instead.
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+            }
+        };
     }
 }
